The tests cover a list with user activities and a server that never answers, but not a successful reply that holds no activities. A user with no activities should still see the "More activities" row at the top and be able to open that page.

Today `putActivities` always gets at least one `act(...)` item. `listShowsTheUserActivitiesThenMoreActivities` shows that the adapter puts the "More activities" row after the user rows, so with two items it sits at position 2. `tapsOpenThePagesWithTheNewestUrlParam` clicks it at position 3. The only case that checks a list with no user rows is `unreachableServerIsAskedThreeMoreTimesThenANetworkErrorShows`, and there the adapter count is 0 and there is no extra row at all. Nothing covers the edge between these: a reply with ret 0 whose list is empty.

That case can easily go wrong in the fragment. An adapter that treats an empty result like a failure would show nothing. An item-click handler that finds the extra row by position would open the wrong page. For example, code might check `position == count` against the user list size, or index into an empty list. The user would then have no way to reach more activities.

I add a test that calls `putActivities()` with no arguments and launches. Because `putActivities` already copies its varargs into an `ArrayList`, an empty call sends a successful `GetUserActInfoRsp` with an empty list, and no new helper is needed. I only extend its comment to say so and to set it apart from "no reply". The test checks:
- the adapter count is 1;
- `row(activity, 0)` is "More activities";
- a click at position 0 starts `FindOrCreateActivitiesActivity` with url BASE/more_act and title "More activities".

I do not assert the "param" extra. That would need a `GetUrlParamRsp` reply, and the tap test already pins it.

Under the present fragment, the expected values follow from the other tests: with `act(7…)` and `act(8…)` the count is 3 and the extra row is at position 2. With no items the new test expects count 1 and the extra row at position 0. The unreachable-server test still expects count 0, so the two cases stay distinct. tearDown already clears replies, so the new test leaves nothing behind.

@@ -114,6 +114,8 @@
 
     private void putActivities(UserActItem... items) {
         // Both leading codes are 0; the varargs are copied into an ArrayList for the response.
+        // With no items this is still a successful reply, only with an empty list, unlike
+        // putting no reply at all.
         server.putReply(new PaceHiRunStubAndroid.GetUserActInfoResult(0, 0,
                 new GetUserActInfoRsp(new ArrayList<>(Arrays.asList(items)))));
     }
@@ -164,6 +166,24 @@
     }
 
     @Test
+    public void emptyActivityListStillShowsAndOpensMoreActivities() {
+        putActivities();
+
+        MainActivity activity = launch();
+
+        ListView list = activity.findViewById(R.id.activities_list_view);
+        // A successful reply with no user activities leaves only the trailing row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("More activities", row(activity, 0));
+        // With nothing before it, the extra row sits at position 0 and still opens BASE/more_act.
+        list.performItemClick(null, 0, 0);
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FindOrCreateActivitiesActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(BASE + "/more_act", more.getStringExtra("url"));
+        assertEquals("More activities", more.getStringExtra("title"));
+    }
+
+    @Test
     public void unreachableServerIsAskedThreeMoreTimesThenANetworkErrorShows() {
         // No reply is put, so every request to the server fails.
         MainActivity activity = launch();
